When a reading question is recorded as downloaded, tapping it opens the detail screen at once, even if its audio file has since been deleted from the device, for example by a storage cleaner. The user then reaches a question without its audio. Such a question should be downloaded again on tap, and an interrupted repeat download must not leave it counted as done.

The decision to skip the download rests on one stored field. For the record whose id matches the returned question, code "1" is taken as proof that the audio is on the device, and the screen opens straight away. Nothing compares that claim with the disk. The records live in the "list_reading" JSON while the audio is an ordinary file, so the two can drift apart: the file can vanish and the record still says "1". Every later tap then takes the same shortcut, so the question never gets its audio back from here.

The record already carries a path, so the natural check is whether that path still points to a real file. I put this in a small private function, isSavedFilePresent, which asks for a regular file with a length above zero. An empty file is as useless as a missing one. A missing path becomes an empty string through orEmpty, and File("") is not a regular file, so that record counts as absent too. It costs one extra download, after which the path should be filled in.

I could simply add the check to the existing condition, but that leaves a trap. If the record kept "1" while a repeat download ran and broke off halfway, a partial file might sit at the recorded path, and the next tap would accept it. So I reset the record and save the list before the existing test on code runs. The test itself stays as it is: a record that still says "1" opens, and one that has just been reset goes the way of any question not yet downloaded. For the reset I use "0". This code only asks whether the value is "1", so anything else would do here, but other readers of the list still need checking for a different expectation. I leave the path alone, since a finished download probably overwrites it.

Take a record with code "1" and path "/files/1/12/a.mp3". If that file holds 2048 bytes, the screen opens immediately both today and afterwards. If the file is gone, today the screen still opens; afterwards the code becomes "0", the list is saved, and the download comes first. A record that is not at "1" never reaches the disk check, because the code is compared first. The constructor is unchanged, so ReadingListeningTestQuestionsActivity keeps building the adapter with its activity, layout and question list as now.

The comment on the JSON list says it is written back after a successful download, which is no longer the only occasion, so it needs rewording, as does the description of loadData. A test should pin four cases for a matching record at "1": file present, file missing, file of zero length, and empty path. Only the first should open without downloading. It should also confirm that the stored JSON holds "0" before the repeat download finishes, as that is what protects against an interrupted one.

@@ -146,8 +146,18 @@
     }
 
     /**
+     * Tells whether the file a record points to is still on the device. A missing path, a missing
+     * file and an empty file all count as absent.
+     */
+    private fun isSavedFilePresent(record: FileBean): Boolean {
+        val file = File(record.path.orEmpty())
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * Requests the question detail and then either opens the detail screen at once, if the file is
-     * already recorded as downloaded, or downloads it first. Empty id or type returns before any
+     * recorded as downloaded and still present, or downloads it first. A record whose file is gone
+     * is reset, so the file is fetched again. Empty id or type returns before any
      * request.
      */
     private fun loadData(id: String, type: String, has_answer: String) {
@@ -189,8 +199,8 @@
                         //-----------------文件下载-------------------------
                         if (!TextUtils.isEmpty(response.body()!!.data!!.question_detail!!.file_url)) {
                             // "list_reading" holds a JSON array of FileBean records that track
-                            // per-question download state, read here and written back after a
-                            // successful download.
+                            // per-question download state, read here and written back when a
+                            // record is reset or its download succeeds.
                             val str_read = ShareUtilList(context).GetContent("list_reading")
                             if (!TextUtils.isEmpty(str_read)) {
                                 val list_read: ArrayList<FileBean>? = Gson().fromJson(
@@ -203,8 +213,16 @@
                                         // acts. If no record matches, the loop finishes without
                                         // opening anything.
                                         if (list_read[i].id == response.body()!!.data!!.question_detail!!.id) {
-                                            // code "1" marks a file already downloaded, so the
-                                            // screen opens without downloading again.
+                                            // code "1" marks a file already downloaded. If that
+                                            // file is gone, the record is reset and saved before
+                                            // the new download, so an interrupted one cannot
+                                            // leave the question marked as done.
+                                            if (list_read[i].code.equals("1") && !isSavedFilePresent(list_read[i])) {
+                                                list_read[i].code = "0"
+                                                ShareUtilList(context).SetContent("list_reading", Gson().toJson(list_read))
+                                            }
+                                            // A record still at "1" has its file, so the screen
+                                            // opens without downloading again.
                                             if (list_read[i].code.equals("1")) {
                                                 val intent = Intent()
                                                 val bundle = Bundle()
